Cancelling the subtitle editor does not fully undo the session. The previous subtitles come back with their old color and display interval. Their position, scale, rotation and text stay as they were left during the session. A subtitle that was dragged, resized, rotated, retyped or hit by "revert" or "revert all" therefore keeps those changes after the user taps cancel. Cancel should put every previous subtitle back exactly as it was when the popup opened: its color, interval, placement, scale, rotation and wording. That way cancel means "discard my edits".

When the popup opens, setLastSubtitleList receives the subtitles from the earlier session. It records one long[] per subtitle in mLastColorTimes, holding {color, start, end}, and then appends the same view objects to mSubtitleViewList. On a final dismiss without confirm, onDismiss removes every view in the current list from the editor. It then walks mLastSubtitle, re-applies the snapshot at the same index, re-adds the view and re-registers its timeline. Color and interval are the only properties it restores.

The problem comes from the fact that the previous subtitles are live objects, not copies. Everything done to them during the session is still on them at cancel. The revert handlers set translation back to initTranslationX and initTranslationY, scale to 1, rotation to 0 and color to the default grey. modifySubtitle calls setText and shifts translationX to keep the center fixed. The subtitle view probably also moves, scales and rotates itself under the user's fingers through those same view properties. Cancel only rolls back color and times, so all the other changes survive.

Two examples show it. Say a previous subtitle sits at translationX 310 with scale 1 and rotation 30. The user presses "revert all" and confirms the dialog, then cancels the popup. Today it comes back with its old color and interval, but at rotation 0 and at its initial position, because the reverted values were never snapshotted. With the change it comes back at 310, scale 1 and rotation 30. In the second example the user retypes "Hello" as "Hello world" and cancels. Today the subtitle in the video still reads "Hello world", moved left so its center stays put. With the change it reads "Hello" again at its original translationX.

I considered widening the existing long[] to hold the extra values. Translation, scale and rotation are floats, though, and packing them into longs would need either truncation or bit conversion. The text is not numeric at all. The color field is already squeezed into a long and cast back with (int). Stuffing more unrelated kinds into that array would make it harder to read. I prefer two parallel lists beside it. One is a float[] per subtitle holding {translationX, translationY, scaleX, scaleY, rotation}. The other is a String per subtitle for the text. All three lists are filled in the same loop and read by the same index in onDismiss, which already looks up that index with mLastSubtitle.indexOf.

Snapshotting copies of the views would be the other route. But the editor tracks these exact instances through addTextView and setViewTimeline, and the fragment keeps its own reference to the list. Swapping in new objects would break that link. Restoring properties on the same objects keeps every reference valid.

setLastSubtitleList currently clears mLastColorTimes before the loop. The new lists have to be cleared in the same place, or a second call would leave them misaligned with mLastSubtitle. I store the text with getText().toString() so the snapshot does not alias a mutable CharSequence that a later setText might change.

In the cancel branch, the restore goes right after the color and times and before addTextView and setViewTimeline. That way the view is registered with the editor in its restored state. I set the text before or alongside the translation. setText changes the width, but the snapshotted translationX belongs to the old text, so the two agree once both are applied. setText requests a layout on its own, so no extra measure is needed there. The moved flag that addSubtitle reads through getMoved is left alone. Nothing in this class sets it, and only the view itself probably manages it.

Several paths need no new work. The confirm branch does not touch the snapshots, so confirming keeps every edit as before. Subtitles created in this session are still only removed on cancel, since they are not in mLastSubtitle. A previous subtitle that was deleted during the session is re-added by the existing loop, and it now also regains its transform and text. If no previous subtitles exist, the lists are simply empty.

A few comments have to follow. The class header says cancel re-adds the previous subtitles "with their snapshotted color and times". The javadoc of setLastSubtitleList says it snapshots "color and interval". The onDismiss comment names only mLastColorTimes as the paired snapshot. All three must now mention the transform and text as well. No caller-facing signature changes. The fragment still calls setLastSubtitleList with its list and gets the same confirm event. The only visible difference is that cancel restores more state.

A test should open the popup with one previous subtitle at a known translation, scale, rotation and text. It should then change each of those, including through "revert all" and a text modification, and dismiss with cancel. All five transform values and the text should equal the originals, and color and times should still be restored as today. A second case should confirm instead and check that the edited values remain. A third should call setLastSubtitleList twice with different lists and check that the restore uses only the second snapshot.

@@ -6,7 +6,8 @@
  * the adapter. Either one subtitle is selected, in which case the seek bar edits that subtitle's
  * interval, or the whole film is selected, in which case the thumbs are locked to the full
  * duration. On a final dismiss, confirm posts the list on EventBus, and cancel removes every
- * current view and re-adds the previous subtitles with their snapshotted color and times.
+ * current view and re-adds the previous subtitles with their snapshotted color, times, position,
+ * scale, rotation and text.
  */
 package com.melvoro.aibanclient.view.custom.popwin;
 
@@ -53,6 +54,10 @@
     private List<SubtitleTextView> mLastSubtitle;
     //上一次字幕的颜色和时间轴 {color, start, end}
     private List<long[]> mLastColorTimes = new ArrayList<>();
+    //上一次字幕的位置、缩放和旋转 {translationX, translationY, scaleX, scaleY, rotation}
+    private List<float[]> mLastTransforms = new ArrayList<>();
+    //上一次字幕的文字
+    private List<String> mLastTexts = new ArrayList<>();
     //全片字幕的颜色
     private int mWholeFileColor;
     //是否选择全片
@@ -75,17 +80,24 @@
     }
 
     /**
-     * Receives the subtitles from a previous session. It snapshots each one's color and interval
-     * so onDismiss can restore them on cancel, makes them editable again and appends them to the
-     * shared list.
+     * Receives the subtitles from a previous session. It snapshots each one's color, interval,
+     * position, scale, rotation and text so onDismiss can restore them on cancel, makes them
+     * editable again and appends them to the shared list.
      */
     public void setLastSubtitleList(List<SubtitleTextView> lastSubtitleList) {
         //设置成可点击
         mLastColorTimes.clear();
+        mLastTransforms.clear();
+        mLastTexts.clear();
         for (SubtitleTextView subtitle : lastSubtitleList) {
             // The int color is widened to long so it fits the same array as the times. onDismiss
             // casts it back with (int).
             mLastColorTimes.add(new long[]{subtitle.getCurrentTextColor(), subtitle.getStartTime(), subtitle.getEndTime()});
+            // Position, scale, rotation and text are kept too, because reverting, dragging and
+            // modifying the text all change them on these same view objects.
+            mLastTransforms.add(new float[]{subtitle.getTranslationX(), subtitle.getTranslationY(),
+                    subtitle.getScaleX(), subtitle.getScaleY(), subtitle.getRotation()});
+            mLastTexts.add(subtitle.getText().toString());
             subtitle.setEditEnable(true);
         }
         mLastSubtitle = lastSubtitleList;
@@ -596,13 +608,21 @@
             }
             //重新添加上一次的字幕
             for (SubtitleTextView subtitleTextView : mLastSubtitle) {
-                // Pairs each previous subtitle with the snapshot at the same index in
-                // mLastColorTimes.
+                // Pairs each previous subtitle with the snapshots at the same index in
+                // mLastColorTimes, mLastTransforms and mLastTexts.
                 int i = mLastSubtitle.indexOf(subtitleTextView);
                 long[] colorTime = mLastColorTimes.get(i);
                 subtitleTextView.setTextColor((int) colorTime[0]);
                 subtitleTextView.setStartTime(colorTime[1]);
                 subtitleTextView.setEndTime(colorTime[2]);
+                // The text goes back first, so the restored translation matches its width again.
+                subtitleTextView.setText(mLastTexts.get(i));
+                float[] transform = mLastTransforms.get(i);
+                subtitleTextView.setTranslationX(transform[0]);
+                subtitleTextView.setTranslationY(transform[1]);
+                subtitleTextView.setScaleX(transform[2]);
+                subtitleTextView.setScaleY(transform[3]);
+                subtitleTextView.setRotation(transform[4]);
                 subtitleTextView.setOnSubtitleTextViewListener(null);
                 subtitleTextView.setEditEnable(false);
                 subtitleTextView.setSelect(false);
